The conversion between seconds and clock text is fragile. Parsing throws on anything other than at least three plain numeric fields. That includes "NOT_IMPLEMENTED", which UPnP devices report for unknown times, and the "F0/F1" fraction form the UPnP time format allows. It also rejects two-field text such as "02:05", so the formatter's own output cannot be read back. Formatting a negative count prints a minus sign inside a field.

Durations from media servers go straight through this parser, so one odd value can break browsing. Unreadable times should become 0. The two directions should round-trip, and negative counts should display as zero.

Two static helpers convert between seconds and clock text. getPositionText turns an int count into "MM:SS", or into "HH:MM:SS" once the count reaches 3600. getPositionInt goes the other way. It splits the text on colons, feeds the first two pieces to Integer.valueOf and the third to Float.valueOf, then combines them as hours, minutes and seconds. Null is the only input it treats specially, returning 0. Its own comment admits that anything with fewer than three numeric fields throws.

That admission matters because of where the text comes from. The content-browse callback assigns getPositionInt(item.getFirstResource().getDuration()) straight to a music item's duration, with no catch around it. The string is whatever a remote media server put in its DIDL. UPnP allows "H+:MM:SS[.F+]" and also "H+:MM:SS[.F0/F1]". Devices commonly answer "NOT_IMPLEMENTED" for a time they do not know. The present parser copes only with the first form.

Here is what the present lines do with some values. "01:02:05.5" gives 3725, which is fine. "0:03:25.1/2" reaches Float.valueOf("25.1/2") and throws NumberFormatException. "NOT_IMPLEMENTED" splits into a single piece and Integer.valueOf throws. An empty string splits into one empty piece and also throws. "02:05" splits into two pieces, so stringArray[2] throws ArrayIndexOutOfBoundsException. That last case is exactly what getPositionText produces for 125, so the two helpers do not round-trip.

The formatter has a smaller flaw. For -5, target / 3600 is 0, so the two-field branch runs. (-5 % 3600) / 60 is 0 and -5 % 60 is -5, and "%02d" renders that as "-5". The displayed text is "00:-5". The round list view adapter feeds a shutdown countdown through getPositionText. If that count ever overshoots below zero, the user sees that garbage.

The fix for parsing is to make getPositionInt total. Every string maps to some int and nothing throws. Readable text gives its value, and anything else gives 0. A result of 0 is already what null produces, and a duration of 0 is the natural "unknown" for a track. I prefer this to wrapping the existing body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. A catch would turn "02:05" into 0 instead of 125, and "0:03:25.1/2" into 0 instead of 205. It would also keep the quirks of Integer.valueOf, which accepts signs.

I will trim the whole text first, then check for empty text or "NOT_IMPLEMENTED", ignoring case. Those return 0. The rest is split with split(":", -1). The negative limit keeps trailing empty fields, so "1:02:" is rejected rather than silently read as two fields. More than three fields give 0.

One, two or three fields are folded from the left. The last field is always seconds, the one before it minutes, and the first of three is hours. Folding them as position = position * 60 + value does this for all three lengths at once: ((H * 60) + M) * 60 + S equals H * 3600 + M * 60 + S. So "01:02:05" still gives 3725, "02:05" gives 125 and "125" gives 125.

Only the last field may carry a fraction. A small helper finds the first dot. After it, there must be either plain digits or digits, a slash and more digits. Anything else makes the helper report failure and the whole parse return 0. A dot with nothing after it is allowed, because Float.valueOf("05.") is accepted today and I do not want to start rejecting it. The fraction is dropped, matching today's truncation by the int cast. "05.5" contributes 5 and "05.1/2" also contributes 5.

Each field must be plain ASCII digits. I check the range '0' to '9' myself instead of using Character.isDigit, which would accept non-ASCII digits the rest of the parse does not expect. This check is a behaviour change that needs stating. Integer.valueOf accepted "-1" and "+1" today, so "-1:00:00" produced -3600. Under the new rule any sign makes the text malformed and gives 0. A negative duration is not something a server should send, and 0 is a safer result.

Text with four or more fields, which today silently used the first three, now also gives 0. The minute and second fields are still not limited to below 60. "0:75:00" stays 4500 as it is today, so lenient servers keep working.

Overflow also needs a rule. Today a huge hour field overflows the int multiplication silently. The digit helper will accumulate into a long and cap at Integer.MAX_VALUE. The running position is checked after every step and the result is capped at Integer.MAX_VALUE. Because both the running total and each field stay at or below Integer.MAX_VALUE, position * 60 + value cannot overflow the long.

For the formatter I clamp a negative target to 0 before the existing branches, so -5 gives "00:00". Non-negative inputs reach the same two format calls unchanged, so 3725 still gives "01:02:05" and 125 still gives "02:05". Both javadocs have to be rewritten to describe the new contract. The old getPositionInt comment about throwing becomes false.

Tests should pin down these cases. "01:02:05.5" gives 3725, "0:03:25.1/2" gives 205, "02:05" gives 125 and "125" gives 125. Null, "", "   ", "NOT_IMPLEMENTED", "not_implemented", "1:2:3:4", "1:02:", "a:00:05", "-1:00:00" and "0:00:05.x" each give 0. A twelve-digit hour field gives Integer.MAX_VALUE. getPositionInt(getPositionText(n)) should equal n for a spread of non-negative n, and getPositionText(-5) should give "00:00".

@@ -381,11 +381,18 @@
 
 	/**
 	 * Formats a count of seconds as clock text. The hour field appears only from 3600 seconds up:
-	 * 3725 gives "01:02:05", while 125 gives "02:05".
+	 * 3725 gives "01:02:05", while 125 gives "02:05". A negative count is shown as "00:00", so a
+	 * countdown that overshoots never prints a minus sign inside a field. The text produced here
+	 * is read back unchanged by getPositionInt.
 	 */
 	public static String getPositionText(int target)
 	{
 		String text;
+
+		if (target < 0)
+		{
+			target = 0;
+		}
 
 		if (target / 3600 >= 1)
 		{
@@ -400,20 +407,141 @@
 	}
 
 	/**
-	 * Parses "H:MM:SS" text back to whole seconds; the seconds field may have a fraction, which is
-	 * cut off. "01:02:05.5" gives 3600 + 120 + 5 = 3725. Null gives 0. The text must have at least
-	 * three colon-separated numeric fields, or indexing or number parsing throws.
+	 * Value that UPnP devices report in place of a time they do not know.
+	 */
+	private static final String UPNP_NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
+	/**
+	 * Parses clock text back to whole seconds. Three fields are read as hours, minutes and
+	 * seconds ("01:02:05.5" gives 3600 + 120 + 5 = 3725), two as minutes and seconds ("02:05"
+	 * gives 125), and one as plain seconds ("125" gives 125). Only the seconds field may carry a
+	 * fraction, either decimal ("05.5") or the UPnP "F0/F1" form ("05.1/2"); the fraction is cut
+	 * off. White space around the whole text is ignored. Null, empty text, "NOT_IMPLEMENTED" in
+	 * any case, more than three fields, signs, and any field that is not plain digits give 0
+	 * instead of throwing. A value too large for an int is capped at Integer.MAX_VALUE.
 	 */
 	public static int getPositionInt(String target)
 	{
-		int position = 0;
-		if (target != null)
-		{
-			String[] stringArray = target.split(":");
-			position = Integer.valueOf(stringArray[0]) * 3600 + Integer.valueOf(stringArray[1]) * 60
-					+ (int) Float.valueOf(stringArray[2]).floatValue();
-		}
-		return position;
+		if (target == null)
+		{
+			return 0;
+		}
+
+		String text = target.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase(UPNP_NOT_IMPLEMENTED))
+		{
+			return 0;
+		}
+
+		// A negative limit keeps trailing empty fields, so "1:02:" is rejected rather than read
+		// as two fields.
+		String[] fields = text.split(":", -1);
+		if (fields.length > 3)
+		{
+			return 0;
+		}
+
+		// Fields are folded from the left, so the last one is always seconds, the one before it
+		// minutes and the first of three hours.
+		long position = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			String field = fields[i];
+			if (i == fields.length - 1)
+			{
+				field = stripPositionFraction(field);
+				if (field == null)
+				{
+					return 0;
+				}
+			}
+
+			long value = parsePositionField(field);
+			if (value < 0)
+			{
+				return 0;
+			}
+
+			position = position * 60 + value;
+			if (position > Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) position;
+	}
+
+	/**
+	 * Removes the fraction from a seconds field. The fraction may be empty or plain digits after
+	 * the dot, or digits, a slash and digits. Returns the whole-second part, or null if the
+	 * fraction has any other form.
+	 */
+	private static String stripPositionFraction(String field)
+	{
+		int dot = field.indexOf('.');
+		if (dot < 0)
+		{
+			return field;
+		}
+
+		String fraction = field.substring(dot + 1);
+		int slash = fraction.indexOf('/');
+		if (slash < 0)
+		{
+			if (fraction.length() > 0 && !isPositionDigits(fraction))
+			{
+				return null;
+			}
+		}
+		else
+		{
+			if (!isPositionDigits(fraction.substring(0, slash)) || !isPositionDigits(fraction.substring(slash + 1)))
+			{
+				return null;
+			}
+		}
+		return field.substring(0, dot);
+	}
+
+	/**
+	 * Reads a field of plain ASCII digits. Returns -1 if the field is empty or holds anything
+	 * else, and caps the value at Integer.MAX_VALUE.
+	 */
+	private static long parsePositionField(String field)
+	{
+		if (!isPositionDigits(field))
+		{
+			return -1;
+		}
+
+		long value = 0;
+		for (int i = 0; i < field.length(); i++)
+		{
+			value = value * 10 + (field.charAt(i) - '0');
+			if (value > Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
+
+	private static boolean isPositionDigits(String field)
+	{
+		if (field.length() == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static int dip2px(Context context, float dpValue)
